A graph reported to the satellite view before the view's control has been built is lost. Today such an early update only empties the panel, so the view opens blank and stays blank until some later graph is reported, even if the matching generator already has its panels ready.

The view should open showing the most recent graph it was told about, just as if it had been on screen when the report came. Early reports of a type the view has no satellite for must not change what it opens with. Updates to an open view should behave as they do now.

The view adds itself as a listener with GraphManager in its constructor, and the comment there already admits the consequence: an update can arrive before createPartControl has run. The question is what happens to such an update, and the present answer is that it is thrown away.

In update, each of the three type branches tests serverPanelsReady() together with ready. While ready is false the else path runs whatever the generator says: the panel is emptied and repainted, and populate is skipped. That is safe, because embeddedComposite starts out as null, but nothing records that a graph was reported. When setupSatelliteView later populates the composite and sets ready to true, it embeds whatever the panel holds, which after an early update is nothing.

Take a graph of type "Social-Conflict" arriving early, with the social generator's panels ready. Under the present lines the condition is true and false, so the else path empties the panel and leaves populate out. The control is then built, ready becomes true, and the view stays blank although SocialGraphGenerator could have supplied its panel all along. Only another report of a graph repairs it.

The cause is that one condition answers two different questions. Whether the generator has panels concerns the graph, and a negative answer rightly means an empty satellite. Whether the composite exists concerns the view, and a negative answer only means that it is too soon to draw. I want to separate the two: update deals with the second at the very top by keeping the graph and returning, and the branches are left with the first.

The kept graph goes into a private field, pendingGraph, on the instance. The panel and the composite beside it are static, but the ready flag is per instance, and the waiting graph belongs with the flag that decides whether it has to wait. One slot is enough. The view shows one satellite at a time, so a later early report that can be drawn simply replaces the earlier one, and a queue would only draw pictures that are overwritten at once.

The slot needs one rule of its own. In an open view, a type that matches none of the five known strings leaves the panel alone. If every early graph went into the slot, an unknown type could push out a good one. Suppose "Technical" is reported and then a graph of type "Other", both before the control exists. Had the view been open, the technical satellite would remain. Storing blindly would leave "Other" waiting, the replay would match no branch, and the view would open blank. So update stores a graph only if its type has a satellite, and here the "Technical" graph is still the one waiting when the control is built.

That check must agree exactly with the branches that draw. Writing the five strings out a second time would invite drift, so I move the comparisons into isSocial, isTecnoSocial and isTecno, use those in the branches, and define hasSatellite as any of the three. The strings and the way they are compared stay as they are, and a null type still fails with a NullPointerException as it does today, whether the view is open or not.

Replay belongs at the end of setupSatelliteView, and the order matters. It has to come after ready is set to true, otherwise update would see an unfinished view and put the graph straight back in the slot. It also has to come after the composite is assigned and populated. The new showPendingGraph takes the graph out of the slot, clears the slot, and passes the graph to update, so the delayed graph takes the same path as a live one, including ajustSV after populate. For the "Social-Conflict" example, update now finds ready true and the panels ready, and adds the social panel while the view is being built.

I considered registering the listener only once the control exists. That closes the window in which an early update reaches an unfinished view, but the graph would still be missed and the view would still open blank. Asking GraphManager for the current graph at build time would be another route, but it depends on the manager offering such a thing, which would have to be checked first. Remembering what the view was already told needs nothing from outside.

When no early update came, the slot is null, showPendingGraph returns at once, and the view opens as it does today. I keep the existing populate call in setupSatelliteView for that case. With a graph waiting, populate therefore runs twice in a row, which is no different from an update arriving right after the view opens.

Readiness of the generator is judged at replay, not at arrival. If serverPanelsReady() was false when the graph came in but is true by the time the control is built, the satellite appears, which is the better result. If it is still false, the panel is emptied and the graph is not kept for another attempt. That matches what an open view does with the same answer, and retrying there would be a separate matter.

With the early return in place, everything below it can rely on the composite. The ready test drops out of the branch conditions, and the check in front of populate in the else paths has no purpose any more. Those three else paths then become the same three calls, so I put them in clearSatellite. An early update also stops emptying the panel. That should make no visible difference, because the panel whose layout the constructor sets up is probably still empty at that moment. The comments that describe early updates as only clearing the panel become false and need rewording.

Two smaller points remain. I add no locking: populate acts on an SWT composite, so update probably has to come in on the UI thread once the view is open, and createPartControl runs there too. If early updates can come from another thread, the handover would need a second look. Also, a failure while drawing the delayed graph would now surface during view creation, but it goes through the same calls that a live update makes.

Tests should pin down the order of events. A known type reported before the control is built, with panels ready, must show that generator's panel afterwards, and with two known types the later must win. A known type followed by an unknown one must still show the known one, and no early report must give an empty panel. An open view must react to all five types as before. The workbench code opens this view through SatelliteView.ID, and that constant is not touched.

@@ -2,8 +2,9 @@
  * Embeds a Swing satellite panel in an Eclipse view and refills it whenever GraphManager reports a
  * graph. The view registers as a listener when constructed. On each update it picks the generator
  * that matches the graph's type string and swaps that generator's SV panel into the shared panel.
- * The ready flag is set only after createPartControl has built the embedded composite, and it
- * guards the populate calls, so updates that arrive earlier only clear the panel.
+ * The ready flag is set only after createPartControl has built the embedded composite. Updates that
+ * arrive earlier are not drawn at once: the latest one whose type has a satellite is kept, and it is
+ * drawn as soon as the composite exists.
  */
 package br.melvetro.cos.lens.evoltrack.eclipse.snview.views;
 
@@ -35,6 +36,11 @@
 	private static JPanel panel = null;
 	private static EmbeddedSwingComposite embeddedComposite = null;
 	public boolean ready = false;
+	/**
+	 * Latest graph with a satellite that was reported before the composite existed, or null when
+	 * none is waiting.
+	 */
+	private GraphFactory pendingGraph = null;
 	
 	public static final String ID = 
 		"br.melvetro.cos.lens.eclipse.snview.SatelliteView";
@@ -45,8 +51,8 @@
 		panel.setLayout(new BorderLayout());
 		
 		
-		// Registering here means updates can arrive before createPartControl has run, which is why
-		// update checks ready.
+		// Registering here means updates can arrive before createPartControl has run; update keeps
+		// the latest of them until setupSatelliteView can draw it.
 		GraphManager.instance.addListener(this);
 	}
 	
@@ -83,56 +89,88 @@
 		};
 		embeddedComposite.populate();
 		panel.repaint();
-		// Set last, after populate, so update never uses embeddedComposite while it is still null.
+		// Set after populate, so update never uses embeddedComposite while it is still null.
 		ready = true;
+		// Only now, because update would put the graph back in waiting while ready is false.
+		showPendingGraph();
+	}
+	
+	/** Draws the graph that was reported before the composite existed, if there was one. */
+	private void showPendingGraph(){
+		if(pendingGraph == null) return;
+		GraphFactory graph = pendingGraph;
+		pendingGraph = null;
+		update(graph);
+	}
+	
+	/** Empties the shared panel. Needs the composite, so call it only when ready is set. */
+	private void clearSatellite(){
+		panel.removeAll();
+		panel.repaint();
+		embeddedComposite.populate();
+	}
+	
+	private static boolean isSocial(String type){
+		return type.equals("Social-Conflict") || type.equals("Social-Dependency");
+	}
+	
+	private static boolean isTecnoSocial(String type){
+		return type.equals("Technical Social-Global") || type.equals("Technical Social-Partitioned");
+	}
+	
+	private static boolean isTecno(String type){
+		return type.equals("Technical");
+	}
+	
+	/** Tells whether update has a satellite to draw for the type. */
+	private static boolean hasSatellite(String type){
+		return isSocial(type) || isTecnoSocial(type) || isTecno(type);
 	}
 
 	@Override
 	public void update(GraphFactory graph) {
-		if(graph.getType().equals("Social-Conflict") || graph.getType().equals("Social-Dependency")){
+		if(!ready){
+			// A type without a satellite leaves an open view unchanged, so it must not replace a
+			// graph that is already waiting.
+			if(hasSatellite(graph.getType())) pendingGraph = graph;
+			return;
+		}
+		if(isSocial(graph.getType())){
 			// The factory's panel goes in only when the generator reports its panels ready;
 			// ajustSV runs after populate, once the panel is embedded.
-			if(SocialGraphGenerator.instance.vFactory.serverPanelsReady() && ready){
+			if(SocialGraphGenerator.instance.vFactory.serverPanelsReady()){
 					panel.removeAll();
 					panel.add(SocialGraphGenerator.instance.vFactory.getSVpanel());
 					panel.repaint();
 					embeddedComposite.populate();
 					SocialGraphGenerator.instance.vFactory.ajustSV();
 			}else{
-				// Otherwise the panel is emptied, and populate runs only if the composite already
-				// exists.
-				panel.removeAll();
-				panel.repaint();
-				if(ready) embeddedComposite.populate();
+				clearSatellite();
 			}
 			
 		}
-		if(graph.getType().equals("Technical Social-Global") || graph.getType().equals("Technical Social-Partitioned")){
-			if(TecnoSocialGraphGenerator.instance.vFactory.serverPanelsReady() && ready){
+		if(isTecnoSocial(graph.getType())){
+			if(TecnoSocialGraphGenerator.instance.vFactory.serverPanelsReady()){
 					panel.removeAll();
 					panel.add(TecnoSocialGraphGenerator.instance.vFactory.getSVpanel());
 					panel.repaint();
 					embeddedComposite.populate();
 					TecnoSocialGraphGenerator.instance.vFactory.ajustSV();
 			}else{
-				panel.removeAll();
-				panel.repaint();
-				if(ready) embeddedComposite.populate();
+				clearSatellite();
 			}
 			
 		}
 		// A type matching none of the five strings leaves the panel unchanged.
-		if(graph.getType().equals("Technical")){
-			if(TecnoGraphGenerator.instance.vFactory.serverPanelsReady() && ready){
+		if(isTecno(graph.getType())){
+			if(TecnoGraphGenerator.instance.vFactory.serverPanelsReady()){
 					panel.removeAll();
 					panel.add(TecnoGraphGenerator.instance.vFactory.getSVpanel());
 					panel.repaint();
 					embeddedComposite.populate();
 					TecnoGraphGenerator.instance.vFactory.ajustSV();
 			}else{
-				panel.removeAll();
-				panel.repaint();
-				if(ready) embeddedComposite.populate();
+				clearSatellite();
 			}
 			
 		}
